The comment list screen has two tabs over a swipeable pager. It has three problems:

- Swiping between pages leaves the tab strip highlighting the old tab, because only tab taps move the pager.
- The screen always opens on the first tab. Nothing can send the user straight to the already-evaluated list.
- Each page's list type is decided by comparing translated tab labels, so the type depends on how the strings are translated.

Wanted: tabs and pages stay in step in both directions, and callers can ask for a starting tab. Out-of-range requests should fall back sensibly, and each page's type should follow its position rather than its label text.

Today initFragment clears the tab strip and loops over the labels from getTabs. For each label it builds a comment-list fragment and appends a tab. It then hands the fragments to UIUtil.initViewPager, forces the pager to page 0, and registers a TabLayout.OnTabSelectedListener. That listener calls setCurrentItem(tab.getPosition(), false). Nothing listens in the other direction. The pager is swipeable, so a swipe from page 0 to page 1 changes the visible list while the "to be evaluated" tab stays selected. The two widgets are only synced one way.

The second gap is the entry point. The only positioning call is the hard-coded setCurrentItem(0), and nothing reads the launching intent. A caller that wants to show the evaluated list has no way to ask for it.

The third point is how the type string is picked. The loop compares each label with getString(R.string.evaluated) and gives "1" on a match and "0" otherwise. This works only while the two translated strings differ. If a locale ever translated both labels to the same text, both pages would get "1" and the "to be evaluated" page would show the wrong data. The order of getTabs already defines which tab is which, so the type should come from the position. I will keep a small private array of types, "0" then "1", next to getTabs. The old code gave "0" to any unrecognised label. To keep that fallback for a subclass that overrides the public getTabs with more entries, any index past the array also maps to "0".

For the pager-to-tab direction, I considered TabLayout's own helpers: setupWithViewPager, or adding a TabLayoutOnPageChangeListener. setupWithViewPager would rebuild the tabs from the adapter's page titles. It would throw away the labels set here, and it depends on how UIUtil.initViewPager builds its adapter, which I would rather not lean on. A plain page-change listener is smaller and keeps the existing tab-selected listener as the single path from tab to pager. UIUtil.initViewPager takes a FragmentManager, so mViewPager is probably an androidx ViewPager rather than ViewPager2. That makes ViewPager.SimpleOnPageChangeListener with onPageSelected the natural hook, and it needs the androidx.viewpager.widget.ViewPager import. In onPageSelected I look up the tab at that position and select it only when it is not already selected.

A feedback loop looks possible and has to be checked. Selecting a tab from the page listener fires onTabSelected, which calls setCurrentItem(position, false) on the page the pager is already showing. ViewPager does not report a page change for the current item, so the cycle stops there. The isSelected check also avoids a pointless onTabReselected callback when the change came from a tap.

For the starting tab, I add a public intent extra key and a static start(Context, int) helper that fills it in. Callers must use this key name, so it stays stable. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity would otherwise fail from a non-activity context. The requested index is read after the loop, so fragments.size() is known. Negative values become 0, values past the end become the last index, and a missing extra defaults to 0. Launches that do not use the extra, which is every existing launch, therefore behave exactly as today. The listeners are registered before the initial position is applied. That lets a start index of 1 flow through the same page-to-tab path.

Two examples. With no extra, the old code calls setCurrentItem(0); the first tab was auto-selected when added, and page 0 shows the type "0" list. The new code computes index 0 and calls setCurrentItem(0, false), which changes nothing. It then selects tab 0, which is already selected, so the reselect callback does nothing. The result is identical. With the extra set to 1, the old code ignored it and showed page 0. The new code calls setCurrentItem(1, false). onPageSelected(1) selects tab 1, and the tab listener asks the pager for page 1, which it already shows. The screen opens on "evaluated" with both widgets agreeing. An extra of 7 is clamped to 1, and −3 becomes 0.

Rotation is an edge case. initViews probably runs during onCreate, before the pager's own saved state is restored. The intent index is therefore applied first, and the pager may then restore the page the user was on. Because the page listener now moves the tab, the strip follows whatever the pager ends up showing. Before, a restored page 1 could sit under a selected tab 0. I leave the removeAllTabs call and the append-only fragments list as they are. initFragment still runs once per creation, so its comment stays accurate.

The header comment needs updating. It should mention that swipes now move the tab and that the starting tab can be requested, while its statement about types "0" and "1" stays true. The old in-loop comment describing the label comparison is removed with that comparison and replaced by one explaining the position mapping. The comment on the tab listener still holds.

A test should check the following:
- With no extra, the screen opens on page 0 with tab 0 selected.
- An extra of 1 opens on page 1 with tab 1 selected.
- Out-of-range extras clamp to 0 and 1.
- A programmatic setCurrentItem(1) on the pager, standing in for a swipe, leaves tab 1 selected.
- The fragments get types "0" and "1" in order, whatever strings the two labels resolve to.

@@ -1,12 +1,18 @@
 /*
  * Shows two tabs, "to be evaluated" and "evaluated", over a view pager of comment-list fragments
  * built with types "0" and "1". Fragments and tabs are added in the same loop, so tab position N
- * always matches pager page N. Selecting a tab jumps the pager to that page without animation. The
- * status bar is switched to light mode on every resume.
+ * always matches pager page N. Selecting a tab jumps the pager to that page without animation, and
+ * swiping the pager selects the matching tab. Callers can pick the first tab shown through an intent
+ * extra. The status bar is switched to light mode on every resume.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.xuexiang.xui.utils.StatusBarUtils;
@@ -24,6 +30,26 @@
      * Index order matches tab order. initFragment only appends to this list and never clears it.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for "to be evaluated", 1 for
+     * "evaluated". A missing extra means 0; out-of-range values are clamped to a valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Fragment type per tab, in the same order as {@link #getTabs()}.
+     */
+    private static final String[] TAB_TYPES = {"0", "1"};
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCommentListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,23 +84,26 @@
         return new String[]{getString(R.string.to_be_evaluated), getString(R.string.evaluated)};
     }
 
+    private int getRequestedTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
+    }
+
     private void initFragment() {
         // Clears any existing tabs so the loop below defines the whole tab set.
         viewDataBinding.tabLayout.removeAllTabs();
-        for (String tab : getTabs()) {
-            String type;
-            // The type is chosen by comparing localized labels. The evaluated label gives "1"; the
-            // to-be-evaluated label, or any other label, gives "0".
-            if (tab.equals(getString(R.string.evaluated))) {
-                type = "1";
-            } else {
-                type = "0";
-            }
+        String[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            // The type follows the tab's position, so it does not depend on how the labels are
+            // translated. Any tab beyond the known types gets "0".
+            String type = i < TAB_TYPES.length ? TAB_TYPES[i] : TAB_TYPES[0];
             fragments.add(FragmentNavigationUtil.newMyCommentListFragment(type));
-            viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText(tab));
+            viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText(tabs[i]));
         }
         UIUtil.initViewPager(getSupportFragmentManager(), viewDataBinding.mViewPager, fragments);
-        viewDataBinding.mViewPager.setCurrentItem(0);
         viewDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -92,5 +121,21 @@
 
             }
         });
+        viewDataBinding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab strip in step when the user swipes between pages.
+                TabLayout.Tab tab = viewDataBinding.tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+        int startIndex = getRequestedTabIndex();
+        viewDataBinding.mViewPager.setCurrentItem(startIndex, false);
+        TabLayout.Tab startTab = viewDataBinding.tabLayout.getTabAt(startIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 }
